The trade state table only says how a state looks: an image number and a top-text style. A screen that needs to know whether a trade is still running, has completed, was closed, or was closed with a refund must compare image numbers or repeat the state codes itself. Both break quietly when the artwork or the table changes. Let callers ask, for a state code, how the trade stands and whether it is over. A code the table does not know must be reported as unknown and not as over. What is displayed for every code must stay as it is.

The table maps a state code to two display settings, an image number and a top-text style. Its rows already carry more knowledge than that, but only in their trailing comments: codes 5, 6 and 10 are closed trades, 17 and 27 are closed with the money returned, 7 and 19 are finished successfully, and 1, 2 and 3 are still waiting for something. None of this reaches a caller in a form meant for decisions.

A caller can get close today by looking at the image number of the configuration, since the rows for closed, refunded and finished trades use different image constants. That is a borrowed meaning, though. An image is picked for how it looks, and code 3 shows how loose the link is: its comment says the buyer is waiting to receive the goods, yet it uses IMAGE_SENDWAIT, the same image as code 2. If someone gives a closed state new artwork, any logic resting on the image number changes with it, and nothing warns them.

The other way out for a caller is to keep its own list of codes that count as over. That duplicates the table, and the copy goes stale as soon as a new closing code gets a row here. The knowledge belongs in the row itself, so that whoever registers a code has to say how the trade stands at the same moment as choosing the picture.

So I give each row a third piece of information, an outcome, with four values for known codes: open, complete, closed, and closed with a refund. I keep the refund case apart from the plain closed case because the table already separates them, with IMAGE_TRADECLOSEREFUND for 17 and 27 and IMAGE_TRADECLOSE for 5, 6 and 10. Folding them together would throw away a distinction that a screen about money probably wants. A fifth value stands for a code that has no row.

The obvious home for the outcome would be TradeStateConfiguration, next to the other two settings. I decide against it because that class is Serializable. A new field or public method there can alter its serialized form or its default version number, and an instance may probably travel between screens or be kept in saved state. The enclosing map is not Serializable, as the comment on the nested class says, so holding the outcomes there adds the feature without touching that contract.

Holding them in the outer class means a second HashMap keyed by the same codes. Two parallel maps can drift apart if they are filled separately, so I fill both through one private method, putTradeState, which takes the code, the outcome, the image and the style. The constructor then uses only that method, and a row cannot be registered without an outcome. I leave tradeStateMap with its name, type and package access, since something else in the package may use it.

For reading, two methods are enough. getTradeOutcome returns the outcome for a code, and isTradeOver answers the commonest question, whether anything is still going to happen. The second is a plain switch over the first: complete, closed and closed with refund are over, everything else is not. I use int constants for the outcomes because the image and style numbers beside them are int constants too, and an enum would be the odd one out. Their values overlap with the other groups in places, which is harmless because an outcome is never stored in an image or style field; I say so in the comment.

The unknown code deserves care. Such a code gets a new configuration with IMAGE_DOING, which is 9, and TOP_TEXT_STYLE_ONE, so on screen it looks like a trade in progress. That is a reasonable thing to draw, but it is a guess, and reporting the trade as open would turn the guess into a fact. I therefore return OUTCOME_UNKNOWN, and isTradeOver returns false, because treating an unrecognised trade as finished is the more damaging mistake: a screen might hide actions that are still needed. A caller who wants to handle the case separately can check the outcome directly.

Take code 27. Today its row yields IMAGE_TRADECLOSEREFUND with TOP_TEXT_STYLE_ONE, and the only hint of a refund is that image constant. Afterwards the lookup gives the same image and style, while getTradeOutcome(27) gives OUTCOME_CLOSED_REFUND, which is 4, and isTradeOver(27) is true. Now take code 4, which has no row. It still gets image 9 and style 6, getTradeOutcome(4) gives 0, and isTradeOver(4) is false.

Existing use is unaffected. PwTradeStatusFragment builds a new map and asks it for the configuration of its moduleState, and that call keeps its signature and its answer for every code. The cost to it is one more small map filled in the constructor, ten boxed entries, which is negligible beside the ten configurations already created there. The file's opening comment describes the table as display settings only, so it has to mention the outcome as well.

The main risk lies in rewriting the ten rows, because a swapped pair of int arguments would still compile. Putting the outcome right after the code and leaving image and style in their present order keeps each row easy to compare with what it says now. The trailing comments stay too, and they are what the chosen outcome should be checked against.

A test should pin both halves. For each of the ten codes it should assert the image number and style they have today, so that the rows are shown to have survived intact, and then the outcome and whether the trade is over. It should also cover a code without a row, such as 4 or 0, expecting the unknown outcome, a false answer from isTradeOver, and the unchanged IMAGE_DOING configuration. Checking 10 against 17 is worth a case of its own, since both are over but only one is refunded.

@@ -2,7 +2,8 @@
  * Maps a trade state code to display settings: an image number, which TradeStateConfiguration
  * turns into a drawable resource, and a top-text style number. The constructor fills the table.
  * Codes absent from it get a new configuration with IMAGE_DOING and TOP_TEXT_STYLE_ONE on each
- * lookup.
+ * lookup. Each row also records an outcome, which tells whether the trade is open, complete,
+ * closed, or closed with a refund, so that callers need not infer it from the image number.
  */
 package com.quararex.mhh.business.flow.common.manager.trades;
 
@@ -30,24 +31,48 @@
 	public final static int TOP_TEXT_STYLE_TWO = 7;
 	public final static int TOP_TEXT_STYLE_THREE = 8;
 	/**
+	 * How a trade stands, as returned by getTradeOutcome. These numbers are never stored in an
+	 * image or style field, so their overlap with the values above does not clash.
+	 * OUTCOME_UNKNOWN is for codes that have no row in the table.
+	 */
+	public final static int OUTCOME_UNKNOWN = 0;
+	public final static int OUTCOME_OPEN = 1;
+	public final static int OUTCOME_COMPLETE = 2;
+	public final static int OUTCOME_CLOSED = 3;
+	public final static int OUTCOME_CLOSED_REFUND = 4;
+	/**
 	 * Keyed by state code, and several codes share one image; for example, 5, 6 and 10 all use
 	 * IMAGE_TRADECLOSE.
 	 */
 	HashMap<Integer, TradeStateConfiguration> tradeStateMap;
+	/**
+	 * Keyed by the same state codes as tradeStateMap, with an OUTCOME value for each. It is kept
+	 * here so that the serialized form of TradeStateConfiguration does not change.
+	 */
+	private HashMap<Integer, Integer> tradeOutcomeMap;
 
 	public TradePeiWanStateMap() {
 		tradeStateMap = new HashMap<Integer, TradePeiWanStateMap.TradeStateConfiguration>();
-		tradeStateMap.put(1, new TradeStateConfiguration(IMAGE_PAYWAIT, TOP_TEXT_STYLE_THREE)); // 待付款
-		tradeStateMap.put(2, new TradeStateConfiguration(IMAGE_SENDWAIT, TOP_TEXT_STYLE_ONE)); // 待发货
-		tradeStateMap.put(3, new TradeStateConfiguration(IMAGE_SENDWAIT, TOP_TEXT_STYLE_TWO)); // 待收货
-		tradeStateMap.put(5, new TradeStateConfiguration(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE));// 交易关闭
-		tradeStateMap.put(6, new TradeStateConfiguration(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE));// 交易关闭
-		tradeStateMap.put(7, new TradeStateConfiguration(IMAGE_COMPLETE, TOP_TEXT_STYLE_ONE));// 交易完成
-		tradeStateMap.put(27, new TradeStateConfiguration(IMAGE_TRADECLOSEREFUND, TOP_TEXT_STYLE_ONE)); // 交易关闭，已退款
-		tradeStateMap.put(17, new TradeStateConfiguration(IMAGE_TRADECLOSEREFUND, TOP_TEXT_STYLE_ONE)); // 交易关闭，已退款
-		tradeStateMap.put(10, new TradeStateConfiguration(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE)); // 交易关闭
-		tradeStateMap.put(19, new TradeStateConfiguration(IMAGE_COMPLETE, TOP_TEXT_STYLE_ONE)); // 交易成功
+		tradeOutcomeMap = new HashMap<Integer, Integer>();
+		putTradeState(1, OUTCOME_OPEN, IMAGE_PAYWAIT, TOP_TEXT_STYLE_THREE); // 待付款
+		putTradeState(2, OUTCOME_OPEN, IMAGE_SENDWAIT, TOP_TEXT_STYLE_ONE); // 待发货
+		putTradeState(3, OUTCOME_OPEN, IMAGE_SENDWAIT, TOP_TEXT_STYLE_TWO); // 待收货
+		putTradeState(5, OUTCOME_CLOSED, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE); // 交易关闭
+		putTradeState(6, OUTCOME_CLOSED, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE); // 交易关闭
+		putTradeState(7, OUTCOME_COMPLETE, IMAGE_COMPLETE, TOP_TEXT_STYLE_ONE); // 交易完成
+		putTradeState(27, OUTCOME_CLOSED_REFUND, IMAGE_TRADECLOSEREFUND, TOP_TEXT_STYLE_ONE); // 交易关闭，已退款
+		putTradeState(17, OUTCOME_CLOSED_REFUND, IMAGE_TRADECLOSEREFUND, TOP_TEXT_STYLE_ONE); // 交易关闭，已退款
+		putTradeState(10, OUTCOME_CLOSED, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE); // 交易关闭
+		putTradeState(19, OUTCOME_COMPLETE, IMAGE_COMPLETE, TOP_TEXT_STYLE_ONE); // 交易成功
 
+	}
+
+	/**
+	 * Adds one row, filling both maps together so that every mapped code also has an outcome.
+	 */
+	private void putTradeState(int tradeState, int outcome, int imageNumber, int textDescribeStyle) {
+		tradeStateMap.put(tradeState, new TradeStateConfiguration(imageNumber, textDescribeStyle));
+		tradeOutcomeMap.put(tradeState, outcome);
 	}
 
 	/**
@@ -62,6 +87,34 @@
 		}
 
 	};
+
+	/**
+	 * Tells how a trade with this state code stands, as one of the OUTCOME values. A code absent
+	 * from the table gives OUTCOME_UNKNOWN, even though it is displayed with IMAGE_DOING.
+	 */
+	public int getTradeOutcome(int tradeState) {
+		Integer outcome = tradeOutcomeMap.get(tradeState);
+		if (outcome == null) {
+			return OUTCOME_UNKNOWN;
+		} else {
+			return outcome;
+		}
+	}
+
+	/**
+	 * True when the trade is complete or closed, with or without a refund. An unknown code is not
+	 * taken to be over.
+	 */
+	public boolean isTradeOver(int tradeState) {
+		switch (getTradeOutcome(tradeState)) {
+		case OUTCOME_COMPLETE:
+		case OUTCOME_CLOSED:
+		case OUTCOME_CLOSED_REFUND:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Being a static nested class, it holds no reference to the enclosing map, which is not
